The profit and loss print view only exposes the signed totalProfit, so a loss prints as a negative number under a profit heading. A printed statement should say "Net Profit" or "Net Loss" and show the amount without a minus sign.

The bean copies totalProfit from the session in its constructor and hands it out unchanged through getTotalProfit. The class comment says nothing here adds or subtracts, and that holds: the total arrives already computed. The result is that a period where expenses exceed income gives a page figure such as -500.0. The page has no direct way to head that line as a loss other than testing the sign in its own expressions. A printed statement normally shows the word "loss" and a positive amount, so the gap sits in this bean, which exists to feed the print page.

I want to keep totalProfit and its getter exactly as they are, because other pages may already bind to them. So I add read-only properties derived from the stored value. isLoss gives a boolean the page can test, and JSF reads it as the property loss. getNetResultLabel gives the heading text. getNetResultAmount gives the unsigned figure through Math.abs. I could compute a sign-flipped copy in the constructor and store it in a field, but then setTotalProfit would leave it stale. Deriving on every read keeps the three properties consistent with whatever totalProfit currently holds. Summing the item fields myself would be the wrong way round. The class deliberately trusts the stored totals, and several item fields are never filled at all.

There are a few edge cases. A stored -0.0 is not less than zero, so it reads as "Net Profit" with amount 0.0, which is what a break-even statement should say. NaN compares false and also reads as "Net Profit", with NaN as the amount, the same as the current page would show. There are no new setters, so nothing in the constructor or the session reads changes. The class comment needs one sentence saying these two derived values exist, so it stays true.

A test should pin down a few cases. A totalProfit of -500.0 gives loss true, label "Net Loss" and amount 500.0; today the page only gets -500.0. A value of 1200.0 gives loss false, "Net Profit" and 1200.0. Calling setTotalProfit(-1) afterwards flips the label, because nothing is cached.

@@ -2,7 +2,8 @@
  * Carries the figures of a profit and loss statement into a print view. Another page computes them
  * and puts each one in the HTTP session under its own key. The constructor copies them into fields
  * once, when the view is created, and the getters hand them to the page. Nothing here adds or
- * subtracts: totalIncome, totalExpense and totalProfit arrive as stored.
+ * subtracts: totalIncome, totalExpense and totalProfit arrive as stored. The only derived values
+ * are the net-result heading and its unsigned amount, both taken from the sign of totalProfit.
  */
 package main_package;
 
@@ -241,6 +242,25 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * True when the stored totalProfit is negative. These values are worked out on every read,
+     * so they follow setTotalProfit without any refresh.
+     */
+    public boolean isLoss() {
+        return totalProfit < 0;
+    }
+
+    public String getNetResultLabel() {
+        return isLoss() ? "Net Loss" : "Net Profit";
+    }
+
+    /**
+     * totalProfit without its sign, meant to be printed under getNetResultLabel().
+     */
+    public double getNetResultAmount() {
+        return Math.abs(totalProfit);
+    }
+
     public double getGoodsAmount() {
         return goodsAmount;
     }
